The pre-authorization record list never remembers that it has reached the end of the data. A final page with fewer than ten records is treated like a full page, so the next pull-up asks the server for a page that is always empty. After that empty reply, every further pull-up sends another request for a page further on and gets nothing back. Once the last page has arrived, load-more should report the end straight away, with no more requests, until the user refreshes. A short last page should count as the end.

Today the screen asks for ten records per page by sending the literal "10" as page_size. Load-more increments page before the fetch. The success callback treats only a null or empty item list as the end: it shows the "数据加载完毕!" toast, sets pullToRefreshLayoutStats to 2 and returns. Any non-empty page sets the status to 0, so the pull layout is told there is more to come even when the server sent back only three records.

That causes two problems. The first is one wasted round trip. Take a merchant with 23 records in the window. Page 1 and page 2 each return ten, and page 3 returns three. The status after page 3 is 0, so the layout offers another load-more. The user pulls, page becomes 4, and the server returns an empty list before the end is finally reported. The second problem is worse. Nothing remembers that the end was reached. The next pull increments page to 5 and sends another request, and the one after that asks for 6. Each gesture costs a network call and shows the same toast again, and the page counter drifts further past the data.

The fix needs a notion of "the last page has arrived" that lasts between gestures. I will add a boolean field, noMoreData. It is set whenever a reply shows the end, checked at the top of onLoadMore, and cleared in onRefresh, which already resets page to 1 and empties the list. I will also give the page size a name, PAGE_SIZE, equal to 10. The request then sends String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the server sees the same parameter. The success callback can then compare against the same number.

In the success callback the empty-page branch keeps its toast, status 2 and early return, and it also sets noMoreData. For a non-empty page, the items are still appended, the adapter is still notified, and isRecode is still hidden as before. Only the status changes. If getItems().size() is below PAGE_SIZE, the status becomes 2 and noMoreData is set. Otherwise the status stays 0. I do not show the toast for a short page. That page may well be the first load or a refresh with only a few records, and a "data loaded" toast over a freshly filled list would be noise. The toast is better left for the moment the user actually asks for more.

In onLoadMore, when noMoreData is set, the handler shows the same toast and closes the gesture with status 2 without touching page, sendDelayedBegin or finishHandler. Because the timestamp stays untouched, the next real fetch still decides correctly whether to show the loading dialog. I could call pullToRefreshLayout.loadmoreFinish(2) straight from inside the listener. Everywhere else the finish comes through a Handler message, though, after the listener has returned. The layout probably expects its loading state to be fully entered before it is finished. So I post a Runnable on a new Handler and call loadmoreFinish(2) from there. Handler is already imported and Runnable is in java.lang, so no new import is needed.

A simpler idea the code suggests is to check pullToRefreshLayoutStats == 2 in onLoadMore instead of adding a field. That status has another job, though: it is the value handed to loadmoreFinish. It is also left alone by onError and by an isSuccess() of false. I would rather not overload it with a meaning that must survive those paths. A separate flag makes the rule clear. The last-page state is set only by a successful reply and cleared only by a refresh.

Now the edge cases. If the total is an exact multiple of the page size, say 20 records, page 2 comes back full with status 0. The next pull fetches page 3, which is empty. That reply sets status 2 and noMoreData exactly as the empty branch did before, and from then on pulls are answered locally. One empty request remains in that case. That cannot be avoided without a total count from the server, and the response type offers none that this screen uses.

A network failure during load-more already gives back the increment with page--. It does not touch noMoreData, so the user can pull again and retry the same page. onError and a result whose isSuccess() is false also leave noMoreData alone, but neither gives back the increment.

Refresh has to clear the flag, or a user who hit the end once could never load a second page again. onRefresh therefore sets noMoreData to false next to page = 1. If that refresh's first page is itself short, the flag is set again right away, which is what should happen. On the initial load from onCreate a short first page also sets the flag. No gesture is running, so no finish message is involved: sendDelayedBegin is 0 and ShutHintDialog skips the handler. The first load-more after that finishes at once.

Comments that describe the old rules need to change with the code. The class header says a successful response "sets the status later passed to loadmoreFinish". I will extend it to say that a short or empty page marks the end and that later load-more gestures finish without a request until the next refresh. The comment on pullToRefreshLayoutStats says it is 0 after a page with items and 2 after an empty page. That becomes 0 after a full page and 2 after a short or empty page. The comment inside the success branch about an empty page meaning the end remains true, and I add one for the short-page case.

With the 23-record example under the new lines, page 3 returns three items. They are appended, the status becomes 2 and noMoreData is set. The load-more gesture that fetched them closes through the existing finishHandler with loadmoreFinish(2). The next pull shows the toast, closes with status 2, leaves page at 3 and sends nothing. A pull-down then resets page to 1, clears the flag, empties the list and loads page 1 again.

A test should cover a few cases. A first page of ten items should leave load-more enabled and send page 2 next. A page of three items should set the end and stop later load-more gestures from reaching mHttpHelper. An empty page should behave the same way, with the toast shown once per later gesture. A failed load-more should keep the page counter and allow a retry. A refresh after the end should allow paging again.

@@ -5,7 +5,8 @@
  * HintDialog only when no pull gesture is timing (sendDelayedBegin is 0). ShutHintDialog sends the
  * gesture's finish message once its response is in. A
  * successful response appends to the list shared with the adapter and sets the status later passed
- * to loadmoreFinish.
+ * to loadmoreFinish. A page shorter than the page size, or an empty one, marks the end of the
+ * data; further load-more gestures then finish at once without a request until the next refresh.
  */
 package com.yl.shuazhanggui.activity.homePage.preLicensing;
 
@@ -49,11 +50,20 @@
     private AdapterPreLicensingRecord adapter;
     private OkHttpHelper mHttpHelper;
     private int page = 1;
+    /**
+     * Number of records asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshLayout ptrl;
     /**
-     * Set to 0 after a page with items and 2 after an empty page. It is handed to loadmoreFinish.
+     * Set to 0 after a full page and 2 after a short or empty page. It is handed to loadmoreFinish.
      */
     private int pullToRefreshLayoutStats;
+    /**
+     * Set once the last page has arrived. While it is set, load-more finishes without a request;
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The empty-state text, hidden once any records arrive.
      */
@@ -120,7 +130,7 @@
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         params.put("start_time", Util.Date.getDateString(startDate));
         params.put("end_time", Util.Date.getDateString(endDate));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         // trace_num is always sent empty and client_type is always "0". The dates are formatted by
         // Util.Date.getDateString.
@@ -143,12 +153,20 @@
                     if (result.getItems() == null || result.getItems().size() <= 0) {
                         BToast.show("数据加载完毕!");
                         pullToRefreshLayoutStats = 2;
+                        noMoreData = true;
                         return;
                     }
                     isRecode.setVisibility(View.GONE);
                     records.addAll(result.getItems());
                     adapter.notifyDataSetChanged();
-                    pullToRefreshLayoutStats = 0;
+                    // A page shorter than PAGE_SIZE is the last one: its items are kept and the
+                    // end of the data is recorded so no further empty page is requested.
+                    if (result.getItems().size() < PAGE_SIZE) {
+                        pullToRefreshLayoutStats = 2;
+                        noMoreData = true;
+                    } else {
+                        pullToRefreshLayoutStats = 0;
+                    }
                 } else
                     BToast.show(result.getResult_msg());
             }
@@ -177,6 +195,8 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        // A refresh starts paging over, so a previously reached end no longer applies.
+        noMoreData = false;
         // removeAll(records) empties the list. Notifying immediately clears the view before the
         // new page arrives.
         records.removeAll(records);
@@ -196,6 +216,19 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page is in, there is nothing further to fetch: the gesture is closed with
+        // the end status and the page counter stays where it is. The finish is posted so that it
+        // runs after this listener returns, like the finish messages of a real fetch.
+        if (noMoreData) {
+            BToast.show("数据加载完毕!");
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.loadmoreFinish(2);
+                }
+            });
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
         // The page is advanced before the request so that the fetch asks for the next page.
         page++;
